The scoreboard fragment works out which day to show only once, when its view is created. A scoreboard that follows the season's current day therefore goes stale: if the season moves on while another screen is in front, coming back still shows the old day, or the empty view if the season was at day 0. Whenever the scoreboard returns to the foreground, it should show the day that applies at that moment, with the empty view visible only for day 0. If the day is unchanged, the grid should keep its scroll position.

The fragment does all its work in onViewCreated. It sets the GridLayoutManager, reads DataContainer.INSTANCE.season, settles on a gameDay, and then either shows emptyScoreboard or attaches a ScoreboardAdapter for that day. The class comment says the day comes from the fragment arguments or from the season's current day. The second source can change while the view is alive, but nothing here looks at it again.

onViewCreated runs once per view, while a fragment whose activity is merely covered by another one keeps its view and only goes through pause and resume. LeagueSectionsPagerAdapter returns a plain new ScoreboardFragment(), so that one probably has no day argument and follows the season. If a day is played from another screen, the user comes back to a grid built for the earlier day.

Take a season at day 3 when the view is created. getGameDay(gameDay - 1) reads index 2, and the adapter is built from that game day. If the season has reached day 4 by the time the user returns, the present code still shows index 2, because no line runs again. With the lookup done on resume, gameDay is 4, index 3 is read, and a new adapter replaces the old one.

Day 0 is the more awkward case. Today it makes emptyScoreboard visible and attaches no adapter, and the other branch never hides that view, since within a single pass it has no need to. Once the same code can run repeatedly, each branch has to undo what the other one did. Going from day 0 to day 1 must set emptyScoreboard to GONE and attach the adapter for index 0. Going back to day 0, for instance because a new season has started, must show the empty view and set the adapter to null so that old games do not remain behind it.

I therefore leave only the layout manager setup in onViewCreated and move the rest into a private showScoreboard that onResume calls. onResume also follows onViewCreated on first display, so the initial fill still happens and there is no need to build the adapter twice. Reading the season inside showScoreboard matters too: if DataContainer holds a different season object by then, the scoreboard picks it up.

I considered returning early when the day has not changed, but equal day numbers do not prove equal content. The scores of that day may have been filled in meanwhile, or the season may have been replaced. Building a new adapter on every resume avoids guessing how ScoreboardAdapter holds its data. The cost is one small adapter per resume, which seems acceptable for a single day of games.

The drawback of always replacing the adapter is that RecyclerView drops its children and the grid jumps back to the top. That would be a new annoyance for someone who opens a game and returns to the same day. So I remember the last day shown in shownDay, and when it equals gameDay I take the layout manager's saved state before setting the adapter and restore it afterwards. When the day differs, the grid starts from the top, because an old offset means nothing for other games. swapAdapter could also keep the position, but it allows view holders from the old adapter to be reused, and holders tied to the previous adapter could then report taps for the wrong day. Setting the adapter normally avoids that risk.

On the first resume shownDay is 0, so for any other day no state is taken, and a position that RecyclerView has restored after recreation is left alone until layout. A fragment with a fixed day also rebuilds on resume, but it gets the same day and keeps its position. One limit remains: if the day advances while the fragment stays resumed, nothing triggers a refresh until the next resume. The class comment should say when the day is chosen, and the comment about day 0 has to mention that the adapter is removed.

A test should move the fragment from resumed to paused and back with the season changed in between. From day 3 to day 4 it should expect an adapter built for index 3. From day 0 to day 1 it should expect emptyScoreboard to be GONE and an adapter to be present, and in the reverse direction the view should be VISIBLE and the adapter null. A last case should scroll the grid, resume with the day unchanged, and check that the first visible position is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the scoreboard for one game day in a grid, taking the day from the fragment arguments or
- * the season's current day. When the day is not 0, the game day is looked up and handed to a
- * ScoreboardAdapter. The fragment passes itself to the adapter as the click listener, so taps on a
- * game come back through onScoreboardClick.
+ * the season's current day. The day is chosen again on every resume, so the grid follows a season
+ * that has moved on while another screen was in front. When the day is not 0, the game day is
+ * looked up and handed to a ScoreboardAdapter. The fragment passes itself to the adapter as the
+ * click listener, so taps on a game come back through onScoreboardClick.
  */
 package com.jalnotor.baseball.android.next.fragments
 
@@ -25,6 +26,9 @@
     @BindView(R.id.empty_scoreboard) lateinit var emptyScoreboard: View
     @BindView(R.id.grid_view) lateinit var recyclerView: RecyclerView
 
+    // Day the grid was last filled for; 0 while no games have been shown.
+    private var shownDay = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,7 +36,16 @@
         val columnCount = resources.getInteger(R.integer.grid_columns_count)
         val layoutManager = GridLayoutManager(activity, columnCount)
         recyclerView.layoutManager = layoutManager
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view outlives a pause, but the season's current day may have changed meanwhile.
+        showScoreboard()
+    }
+
+    private fun showScoreboard() {
         val season = DataContainer.INSTANCE.season
 
         // Compute game day to display
@@ -45,18 +58,34 @@
         // Only the key's presence matters, not the value stored under it.
         val hideGameColorIndicator = arguments?.containsKey("ARGS_WITHOUT_IMAGE") == true
 
-        // Day 0 shows the empty view and attaches no adapter, so the grid stays empty.
+        // Day 0 shows the empty view and removes any adapter left from an earlier day, so the grid
+        // is empty.
         if (gameDay == 0) {
             // Nothing to list for day 0
             emptyScoreboard.visibility = View.VISIBLE
+            recyclerView.adapter = null
         } else {
+            emptyScoreboard.visibility = View.GONE
+
             // Day numbers here are 1-based but getGameDay takes a 0-based index, so day 3 reads
             // index 2.
             val gameDayObj = season.getGameDay(gameDay - 1)
             val adapter = ScoreboardAdapter(this, season, gameDayObj,
                     DataContainer.INSTANCE.player.playerTeamId, hideGameColorIndicator)
+
+            // A new adapter sends the grid back to the top, so the scroll position is carried over
+            // when the same day is shown again.
+            val scrollState = if (gameDay == shownDay) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             recyclerView.adapter = adapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
+        shownDay = gameDay
     }
 
     override fun onScoreboardClick(gameDay: GameDay, gameScore: GameScore) {
